Every time the slide menu lays out a row, its adapter opens the custom menu icon's PNG from app storage and decodes it again on the UI thread. It also looks up the files directory and rebuilds the path. Opening the drawer or scrolling it repeats this for every visible custom entry, so the menu can stutter on slower devices.

Rows should show the same icons as today, but drawing a row should not mean reading and decoding its image again. An icon file that is missing now and appears later should still show up once it exists.

The drawer list is built in setupDrawer from four groups of names: the fixed entries from three AppConfig arrays, then one name per configured slot of the shop's custom menu. For each custom slot the loop stores in icons the file name that preferences hold under the slot's key. The anonymous ArrayAdapter's getView then works out the icon for the row being bound. Fixed positions below MENU_SCREENS.length get null. Every other position calls Drawable.createFromPath(getFilesDir() + "/" + icons.get(position - MENU_SCREENS.length) + ".png") and hands the result to setCompoundDrawablesWithIntrinsicBounds.

getView is the hot path of this list. ListView calls it on the UI thread for every row that becomes visible and again whenever the list lays itself out, and that includes each time the drawer slides open. Each call for a custom row opens a file, reads it and decodes a bitmap. It also asks the context for its files directory, which probably checks the directory on disk, and it concatenates the path again. All of that work gives the same answer every time, because the drawer's entries and their files do not change while the adapter lives. On top of that, setCompoundDrawablesWithIntrinsicBounds requests a new layout of the row on every bind, even when a recycled row already shows that exact icon.

I want decoding to happen at most once per custom entry. A recycled row that already shows the right icon should cost nothing beyond ArrayAdapter's own text binding. Two parts of the work move out of getView. The fixed part of the path, the files directory plus the stored name plus ".png", is computed once in setupDrawer with a single PrefStore and a single getFilesDir call, so the loop collects full paths instead of bare names. The decoding goes into a small static nested adapter that keeps one decoded Drawable slot per custom entry and fills it the first time that entry's row is bound.

The other option the code suggests is to decode every icon eagerly in setupDrawer, right after reading the paths. I am not doing that, for two reasons. It moves all the decoding into the message that builds the drawer, even for icons that are never scrolled into view. And the comment above the slot loop says the icons are the ones ImageDownloadTask saves, while StatusHandler handles messages from both ConfigLoadTask and ImageDownloadTask. So it is probably possible for setupDrawer to run before every icon file has been written. Today that case heals itself, because each bind tries the file again. If I decoded once up front and kept a null, an icon that arrives a moment later would never show.

For the same reason the lazy slot only remembers a successful decode. createFromPath returns null when the file is missing or cannot be decoded, and a null slot is tried again on the next bind, exactly as every bind is tried today. A permanently missing file therefore still costs a failed open per bind. That is no worse than now, and it is much cheaper than a successful decode. Once a non-null Drawable is stored it is never replaced. That matches the present behaviour for files that are written once and not changed while the drawer exists.

Sharing one Drawable instance across several TextViews is risky, because a drawable keeps a single callback and its bounds are set by whichever view used it last. The adapter therefore keeps the decoded drawable as the prototype and gives each row a copy made through getConstantState().newDrawable(). For a BitmapDrawable, which is what createFromPath produces for a PNG, the copy shares the decoded bitmap and costs only a small object. If a drawable ever had no constant state, the adapter falls back to the instance itself rather than showing nothing.

To skip redundant layout requests, the row's tag records which prototype it currently shows, or null for no icon. getView compares the tag with the prototype for the position and only calls setCompoundDrawablesWithIntrinsicBounds and updates the tag when they differ. A freshly inflated row has a null tag and no compound drawables, so a fixed entry, or a custom entry whose file is still missing, needs nothing set, and skipping is correct. A recycled row that last showed a custom icon and is now bound to a fixed entry sees a tag that differs from null, so its drawable is cleared as before. A row rebound to the same custom entry sees the same prototype and is left alone. ArrayAdapter with android.R.layout.simple_list_item_1 does not use the view tag itself, so the tag is free for this.

Take the example in the current comment: five fixed entries, with custom slots 0 and 2 set. Names has seven entries, customMenus is [item0, item2], and icons today holds the two stored names. Binding position 6 today computes index 1, calls getFilesDir, builds filesDir/<name of slot 2>.png and decodes it, and it does this again every time position 6 is bound. With the new lines, iconPaths already holds that full path at index 1. The first bind of position 6 decodes it into slot 1 and sets a copy on the row. Every later bind either finds the row already tagged with that prototype and does nothing, or, on a different recycled row, makes a cheap copy without touching the disk.

A second case shows the lazy retry. Suppose the file for slot 0 does not exist yet when the drawer is built. Binding position 5 gets null from createFromPath, the slot stays null and the row shows no icon, which is what happens today. After the file is written, the next bind of position 5 decodes it, stores it and shows it, again as today.

Indexing stays as it is. The adapter receives MENU_SCREENS.length as its count of fixed entries and subtracts it exactly as the anonymous getView did, so openMenu's position - MENU_SCREENS.length still points at the same entry. The comments in setupDrawer that talk about icons being aligned with names and customMenus have to change to talk about paths. The comment that explained the per-bind lookup moves into the adapter and now describes the decode-once behaviour.

Nothing outside the drawer uses this adapter, and no public name changes. customMenus, openMenu, MENU_SCREENS and the preference keys read in the loop are untouched. The preference value is still read with the same key and the same default, and the final path string is character for character the one getView built before. Using one PrefStore for all ten slots instead of one per slot is probably equivalent, since each read is independent. If setupDrawer ever runs twice, the new adapter starts with empty slots and the old one is dropped along with its decoded icons, which is no worse than today.

A test should bind the same custom position several times and check that the row shows the same icon without another decode, which could be observed through the stored prototype staying the same instance. It should check that fixed positions get no drawable. It should check that a row recycled from a custom position to a fixed one loses its icon. And it should check that a missing file yields no icon at first and the right icon once the file exists, so the retry behaviour cannot quietly regress.

@@ -239,34 +239,28 @@
         // then the shop's custom menu (MenuConfig), each with the icon ImageDownloadTask saves
         String[] iconKeys = {AppConfig.customMenu1PathKey, AppConfig.customMenu2PathKey, AppConfig.customMenu3PathKey, AppConfig.customMenu4PathKey, AppConfig.customMenu5PathKey,
                 AppConfig.customMenu6PathKey, AppConfig.customMenu7PathKey, AppConfig.customMenu8PathKey, AppConfig.customMenu9PathKey, AppConfig.customMenu10PathKey};
-        final List<String> icons = new ArrayList<String>();
+        // Each icon's full path is worked out once here, with one preference store and one look-up
+        // of the files directory, instead of every time a row is drawn.
+        PrefStore prefs = new PrefStore(this);
+        String iconDir = getFilesDir() + "/";
+        List<String> iconPaths = new ArrayList<String>();
         customMenus.clear();
-        // Empty slots are skipped, so names, customMenus and icons stay aligned. For example, if
-        // only slots 0 and 2 are set, customMenus is [item0, item2] and icons is [icon0, icon2].
+        // Empty slots are skipped, so names, customMenus and iconPaths stay aligned. For example,
+        // if only slots 0 and 2 are set, customMenus is [item0, item2] and iconPaths is
+        // [path0, path2].
         for (int i = 0; i < iconKeys.length; i++) {
             MenuConfig.MenuItem item = MenuConfig.getInstance().getItem(i);
             if (item != null && item.name != null) {
                 names.add(item.name);
                 customMenus.add(item);
                 // The icon's file name is stored in preferences under the slot's key; when none is
-                // stored it defaults to "".
-                icons.add(new PrefStore(this).getString(iconKeys[i], ""));
+                // stored it defaults to "". The file itself is filesDir/<name>.png.
+                iconPaths.add(iconDir + prefs.getString(iconKeys[i], "") + ".png");
             }
         }
         ListView menuList = new ListView(this);
         menuList.setBackgroundColor(Color.WHITE);
-        menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Fixed entries get no icon. With 5 fixed entries, position 6 uses icons.get(1)
-                // and loads filesDir/<name>.png; createFromPath returns null when the file is
-                // missing or can't be decoded, so that entry shows no icon.
-                Drawable icon = position < MENU_SCREENS.length ? null : Drawable.createFromPath(getFilesDir() + "/" + icons.get(position - MENU_SCREENS.length) + ".png");
-                view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                return view;
-            }
-        });
+        menuList.setAdapter(new MenuAdapter(this, names, MENU_SCREENS.length, iconPaths));
         menuList.setOnItemClickListener((parent, view, position, id) -> openMenu(position));
         // Gravity.START makes the list the drawer that slides in from the start edge.
         drawerLayout.addView(menuList, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
@@ -651,6 +645,51 @@
             }
             // Any failure, or a header without "filename=", yields the empty string.
             return "";
+        }
+    }
+
+    // the drawer's rows: fixed entries without an icon, then the custom menus, each icon decoded from its file at most once
+    static class MenuAdapter extends ArrayAdapter<String> {
+        private final int fixedCount;
+        private final String[] iconPaths;
+        /**
+         * One decoded icon per custom entry, filled the first time its row is drawn; a slot stays
+         * null while its file is missing or can't be decoded, so a later draw tries it again.
+         */
+        private final Drawable[] icons;
+
+        MenuAdapter(Context context, List<String> names, int fixedCount, List<String> iconPaths) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.fixedCount = fixedCount;
+            this.iconPaths = iconPaths.toArray(new String[0]);
+            this.icons = new Drawable[this.iconPaths.length];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Fixed entries get no icon. With 5 fixed entries, position 6 uses the icon of the
+            // second custom entry.
+            Drawable icon = position < fixedCount ? null : iconAt(position - fixedCount);
+            // The tag records which decoded icon the row shows, so a recycled row that already
+            // shows this entry's icon is left as it is, without a new drawable or layout pass.
+            if (view.getTag() != icon) {
+                // Each row gets its own copy sharing the decoded bitmap, since a drawable can
+                // belong to only one view at a time.
+                Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+                view.setCompoundDrawablesWithIntrinsicBounds(state == null ? icon : state.newDrawable(), null, null, null);
+                view.setTag(icon);
+            }
+            return view;
+        }
+
+        private Drawable iconAt(int index) {
+            // createFromPath returns null when the file is missing or can't be decoded; only a
+            // successful decode is kept.
+            if (icons[index] == null) {
+                icons[index] = Drawable.createFromPath(iconPaths[index]);
+            }
+            return icons[index];
         }
     }
 
